The HTTP client in the app component can only be the one AppModule makes. An app or test that needs its own timeouts or interceptors, or a client shared with other code, has to replace the module itself just to change that one object. Let whoever builds the component optionally hand over a ready OkHttpClient. The component should then return that client and build Retrofit, and so SystemApi, on it, without asking the module for one. Passing null should fail at once with a NullPointerException. Code that supplies only a module must get exactly what it gets today.

The client provider has one source. When it is first asked, its `get()` calls `module.provideOkHttpClient()`, refuses a null and hands the result to `DoubleCheck`, which caches it. The builder holds a single field, `appModule`, so there is nowhere to say that a different client should be used. Anyone who wants another timeout, an extra interceptor or a connection pool shared with other code has to bring a different module, even though the context, Retrofit and SystemApi bindings are fine as they are.

The graph already has the right seam for this. The Retrofit factory does not ask the module for a client; it passes `provideOkHttpClientProvider.get()` into `module.provideRetrofit`. Whatever the client provider returns is therefore what Retrofit is given, and SystemApi follows because it pulls Retrofit. If I change the source at that one provider, the rest of the chain needs no new logic. `provideRetrofit` presumably builds on the client it receives, since that is its only argument, but its body is worth a quick check.

So I add an optional `okHttpClient` setter to the builder, and the client factory returns that instance when there is one. The alternative is subclassing AppModule and overriding its client method. That depends on the module being open to subclassing, and it makes every caller write a class to swap one object. Another option is a hook that adjusts the module's client after it is made, but that is more machinery, and a caller who wants to start from the module's client can call `provideOkHttpClient()` and derive from the result before handing it over.

I keep the `DoubleCheck` wrapping in both cases instead of assigning a different kind of provider when a client is supplied. Caching an instance that already exists gains nothing, but it costs next to nothing, the field is still assigned once, and the choice between the two sources sits in one short `if`. The module branch keeps its `requireNonNull` and its message untouched. The supplied branch needs no such check, because the setter has already refused null.

When the builder field is read matters. The factory runs lazily, possibly long after the component is built, and the builder is mutable. If `get()` read `builder.okHttpClient` directly, someone who reused the builder for a second component could change the client of the first one before its first request. I copy the field into a final local while the providers are being set up, so each component keeps the client it was built with. `module` is already a local captured by the factories in the same way.

Two inputs show the difference. With `builder().appModule(module).build()`, the first request for the client calls `module.provideOkHttpClient()` today, and it still does afterwards, because the captured client is null and the `if` is skipped. With `builder().appModule(module).okHttpClient(custom).build()`, which has no equivalent today, the provider returns `custom`, `provideRetrofit` receives `custom`, and `provideOkHttpClient()` is never called by the component. The existing caller in GlobalAppComponent passes only a module, so it stays on the first path.

For the setter itself I follow `appModule`: `Objects.requireNonNull` with the parameter name, then assign and return the builder. Treating null as "use the module's client" would be lenient, but it would hide a client that failed to be created, and not calling the setter already expresses that wish. Calling it twice keeps the last client, as `appModule` does with modules. The component does not copy or shut down the client, so its lifetime stays with whoever made it, and I say so in the Javadoc.

The comments need care too. The opening comment says nothing is created until a getter asks, which needs to allow for a client that exists beforehand, and the note in the Retrofit factory should cover both sources. Tests should pin down that a supplied client comes back as the same instance, that a recording module sees it arrive in `provideRetrofit` and never has `provideOkHttpClient` called, that a module-only build still uses the module's client, that null throws, and that giving the builder another client after `build()` leaves the first component alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph from one AppModule. The builder checks the module, initialize wraps each
- * module method in a caching provider, and the getters only read those providers. Nothing is
- * created until a getter first asks: asking for SystemApi pulls Retrofit, which pulls the client,
- * and each is then reused.
+ * module method in a caching provider, and the getters only read those providers. The builder may
+ * also be given a ready OkHttpClient, which then takes the place of the module's own. Apart from
+ * that, nothing is created until a getter first asks: asking for SystemApi pulls Retrofit, which
+ * pulls the client, and each is then reused.
  */
 package com.rallarex.basisframe.di.component;
 
@@ -59,9 +60,16 @@
                         "Cannot return null from a non-@Nullable @Provides method");
             }
         });
+        // Read here and not inside get(), so that reusing the builder later cannot change the
+        // client of a component that is already built.
+        final OkHttpClient suppliedClient = builder.okHttpClient;
         this.provideOkHttpClientProvider = DoubleCheck.provider(new Factory<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
+                // A client given to the builder wins; the module is then never asked for one.
+                if (suppliedClient != null) {
+                    return suppliedClient;
+                }
                 return Objects.requireNonNull(module.provideOkHttpClient(),
                         "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -70,7 +78,8 @@
             @Override
             public Retrofit get() {
                 // The client provider is read when Retrofit is first requested, so Retrofit is
-                // built on the same cached client that getOkhttpClient returns.
+                // built on the same cached client that getOkhttpClient returns, whether that came
+                // from the module or from the builder.
                 return Objects.requireNonNull(module.provideRetrofit(provideOkHttpClientProvider.get()),
                         "Cannot return null from a non-@Nullable @Provides method");
             }
@@ -105,6 +114,9 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional: stays null when the module's own client is to be used.
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -123,5 +135,17 @@
             this.appModule = appModule;
             return this;
         }
+
+        /**
+         * Optional. Makes the component use this client instead of the one AppModule provides, so
+         * Retrofit and SystemApi are built on it as well. The client is used as it is, and closing
+         * it down remains the caller's business. Leave this out to keep the module's client.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Null is rejected like a null module; it does not mean "use the module's client".
+            Objects.requireNonNull(okHttpClient, "okHttpClient");
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
